When one user request checks or unchecks values in a choice-list filter while another reads the selection, the two can get out of step. A value checked at the wrong moment can stay missing from the selection until some other value is toggled, codes can show up twice, and the filter can end up switched off although a value is checked. Make toggling, reading the selection and building the tree entry safe against each other, so the selection, active state and displayed check marks always agree. Results for non-overlapping calls must stay as they are.

The filter keeps three pieces of state that belong together: the enabled flag of each toggle, the dirty flag with the cached valueList, and the active state that refreshActive derives from the toggles. setValueChecked writes all three in sequence, and getSelectedValues reads the toggles and then writes the cache and the flag. Nothing ties these steps together, so each method is right only as long as no other call runs in the middle of it.

Overlap is a realistic case. SetTofStateHandler calls setValueChecked with a domain value and a flag taken from a request, and ChoiceFilter calls getSelectedValues for the list it works with. Requests are probably served on different threads, so a user who clicks a checkbox while a query is still being prepared brings both methods into the same instance at once. I infer that from the names and calls; how sessions are dispatched still has to be checked.

The worst outcome is a lost change. Suppose A and C are checked, B is not, and their codes are 10, 30 and 20 in map order A, B, C. A reader finds dirty set, adds 10, and passes B because it is disabled. Now a request checks B, which sets dirty to true again, though it already is. The reader adds 30 and sets dirty to false. It returns 10, 30, and so does every later call, although B is checked, until some toggle is set again.

A second outcome needs only two readers. The present code assigns a fresh list to this.valueList first and then adds to the field, not to a local. If both readers see dirty and the second assigns its list before the first starts adding, both loops fill the same list. With A and C checked, it then holds 10 and 30 twice each, and that doubled list is what gets cached. Filling a list that is already reachable through the field is a weakness in its own right.

The active state has the same kind of gap. Say only A is checked, one request unchecks A and another checks B. The first scans the toggles, finds none enabled and is held up just before setActive(false). The second enables B, finds it and calls setActive(true). Then the first goes on and calls setActive(false). The filter is now off with B checked, which contradicts the rule that it is active exactly when at least one value is checked.

The common cause is that a multi-step change is not atomic, so I put the steps under one lock. In setValueChecked that covers setEnabled, the dirty flag and refreshActive; in getSelectedValues it covers the check of dirty, the rebuild and the return. In the first example the request for B now waits, the reader returns 10, 30 and clears dirty, and only then is B enabled and dirty set. The next call rebuilds and gives 10, 20, 30.

In the active-state example either order now ends correctly. If A is unchecked first, the filter goes inactive and the check of B turns it on again. If B is checked first, the later scan for A still finds B enabled and leaves the filter active. refreshActive stays a private helper without a lock of its own, because its scan is only meaningful within the same critical section as the change before it. Its comment should say that the caller holds the lock.

Making dirty volatile looks cheaper, but it does not help. It would make writes visible sooner, yet the reader could still overwrite a true that arrived during its loop. Clearing dirty before the loop would save the lost change, but a second reader could then return a half-filled list, and the active state would stay exposed. Dropping the cache would remove the flag but leave the race in refreshActive, and it would break the promise that the same list instance is returned until a toggle changes.

For the monitor I use the values map itself. It is private and final, its keys do not change after construction, and it holds exactly the toggles that need guarding. Synchronized methods would lock on the filter object, which any code holding a reference could also lock. A separate lock object would work too, but it adds a field with no other purpose. The field comments have to state the new role, since a map used as a monitor is easy to overlook.

I also fill the selection in a local list and assign it to valueList only when it is complete. The class then never modifies a list after handing it out: a caller still iterating over an earlier selection keeps a stable one, and the next rebuild produces a new list. If getCode throws halfway, dirty stays true as it does today and the next call tries again. The lookup runs inside the lock, which is acceptable as long as getCode does not wait for another thread that needs this same filter; that deserves a quick check.

buildTofElement has to join in, because it reports the filter's own check state and then those of its values. Read separately, it could send a parent marked 0 above a child marked 1. I move the read of isActive next to the loop and put both under the lock. getAffectedQueryIds stays outside, since it probably does wider work that should not hold up a click. The record order and the "1" and "0" texts do not change, and an unknown id still throws before any toggle is touched.

A test should use a domain whose getCode blocks on a latch. One thread calls getSelectedValues with A and C checked, a second checks B while the first is blocked, and after release the next call must give all three codes. The test must not wait for the second thread to finish before releasing the latch, because that thread now rightly waits. Single-threaded cases should pin that repeated calls return the same instance, and that unchecking the last value deactivates the filter.

@@ -5,6 +5,8 @@
  * exactly when at least one value is checked. getSelectedValues turns the checked toggles' display
  * names into domain codes. buildTofElement emits one child record per value in map order, and
  * getAffectedFields lists the layer columns restricted by each ChoiceFilter's condition.
+ * Requests may toggle values while others read the selection, so the toggles, the cached selection
+ * and the active state derived from them are changed and read under one lock.
  */
 package com.tormerel.functions.impl.filter2;
 
@@ -43,14 +45,19 @@
   private final CodedValueDomain dataSource;
   /**
    * Toggles keyed by value id in the order returned by ValueComparator.sortByValue. The keys do
-   * not change after construction.
+   * not change after construction. The map is also the lock that guards the state of its toggles,
+   * dirty, valueList and the active state computed by refreshActive.
    */
   private final Map<String, NamedToggle> values;
   /**
    * Set when a toggle changes, so the next getSelectedValues rebuilds valueList instead of
-   * returning the cached one.
+   * returning the cached one. Guarded by values.
    */
   private boolean dirty;
+  /**
+   * The cached selection, guarded by values. A list is complete when it is assigned here and is not
+   * modified by this class afterwards; a stale selection is replaced by a new list.
+   */
   private List<String> valueList;
 
   ValueListFilter(FILTER_Config config, CodedValueDomain dataSource) {
@@ -87,13 +94,17 @@
 
   /**
    * An unknown id throws and leaves the toggles unchanged. Otherwise the cache is marked stale and
-   * the active state is recomputed.
+   * the active state is recomputed, in one step as seen by other threads.
    */
   public void setValueChecked(String id, boolean isChecked) {
     if (this.values.containsKey(id)) {
-      this.values.get(id).setEnabled(isChecked);
-      this.dirty = true;
-      this.refreshActive();
+      // A rebuild in getSelectedValues must not clear the stale mark of a toggle it has not seen,
+      // and two requests must not mix up their scans for the active state.
+      synchronized (this.values) {
+        this.values.get(id).setEnabled(isChecked);
+        this.dirty = true;
+        this.refreshActive();
+      }
     }
     else {
       throw ThrowableUtil.create("failed to get domain value (filter id: " + this.getIdentifier() + ", domain value id (" + id
@@ -103,7 +114,8 @@
 
   /**
    * Stops at the first checked value. With no value checked the filter becomes inactive, so
-   * unchecking the last value turns the filter off.
+   * unchecking the last value turns the filter off. The caller must hold the lock on values, so
+   * that no toggle changes between the scan and setActive.
    */
   private void refreshActive() {
     for (Entry<String, NamedToggle> entry : this.values.entrySet()) {
@@ -120,18 +132,22 @@
    * display names in map order. The same list instance is returned until a toggle changes.
    */
   public final List<String> getSelectedValues() {
-    if (this.dirty) {
-      this.valueList = new ArrayList<String>();
-      for (NamedToggle idna : this.values.values()) {
-        if (idna.isEnabled()) {
-          String display = idna.getDisplayName();
-          String id = this.dataSource.getCode(display);
-          this.valueList.add(id);
+    synchronized (this.values) {
+      if (this.dirty) {
+        // Filled locally, so lists handed out earlier stay as they are.
+        List<String> selected = new ArrayList<String>();
+        for (NamedToggle idna : this.values.values()) {
+          if (idna.isEnabled()) {
+            String display = idna.getDisplayName();
+            String id = this.dataSource.getCode(display);
+            selected.add(id);
+          }
         }
-      }
-      this.dirty = false;
-    }
-    return this.valueList;
+        this.valueList = selected;
+        this.dirty = false;
+      }
+      return this.valueList;
+    }
   }
 
   @Override
@@ -148,22 +164,27 @@
     result.setJsxtext(this.getName());
     result.setJsximg("");
     result.setJsxtip(filterTip);
-    result.setJsxchecked(this.isActive() ? "1" : "0");
     result.setSyn_Affected_Queries(this.getAffectedQueryIds());
     result.setInit_Expanded(this.isInitExpanded());
     result.setJsxopen("0");
 
-    // one record per domain value
-    for (NamedToggle val : this.values.values()) {
-      TOF_ELEMENT element = new TOF_ELEMENT();
-      element.setJsxid(val.getIdentifier());
-      element.setJsxtext(val.getDisplayName());
-      element.setJsximg("");
-      element.setJsxtip(valueTip);
-      // Each value's check state goes to the tree as "1" or "0", so the tree shows the current
-      // selection.
-      element.setJsxchecked(val.isEnabled() ? "1" : "0");
-      result.getRecords().add(element);
+    // The filter's own check state is read under the same lock as those of its values, so the
+    // parent entry matches the records below it.
+    synchronized (this.values) {
+      result.setJsxchecked(this.isActive() ? "1" : "0");
+
+      // one record per domain value
+      for (NamedToggle val : this.values.values()) {
+        TOF_ELEMENT element = new TOF_ELEMENT();
+        element.setJsxid(val.getIdentifier());
+        element.setJsxtext(val.getDisplayName());
+        element.setJsximg("");
+        element.setJsxtip(valueTip);
+        // Each value's check state goes to the tree as "1" or "0", so the tree shows the current
+        // selection.
+        element.setJsxchecked(val.isEnabled() ? "1" : "0");
+        result.getRecords().add(element);
+      }
     }
 
     return result;
